The visitor-count header repeats the same setup in every constructor: each one calls its own superclass constructor and then runs the setup again. The view also keeps a private copy of the context it was built with, which the view itself already holds, and the setup code mixes that copy with the constructor argument. This makes it easy for a future constructor to skip setup or run it twice, or for the two contexts to drift apart. Construction should go through one path and the view should use a single context. Behaviour must stay the same.

ViewedItemHeader has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls the matching RelativeLayout constructor and then calls init(context). init stores the argument in a private context field, inflates the header layout into the view, builds a MessagePresenter of the viewed-me type from the stored field, and sets a click listener. That listener opens the visitor screen using the method parameter, not the field. Later, computeNewVisitors reads the cached visitor count through PreferenceHelper.getInstance(context), which again uses the field.

Two weaknesses follow from this. The first is the triplicated constructor body. Every entry point must remember to call init exactly once. A fourth constructor, or a change in how setup is invoked, has to be copied into three places, and a mistake there either leaves presenter null or builds two presenters and inflates the layout twice. The second is the shadowed context. The field and the parameter share a name, and within one short method the code reads this.context in one place and plain context in another. Both hold the same object today, but the reader has to check that, and the field repeats what a View already keeps. The context handed to the superclass constructor is what getContext() returns for the life of the view.

I plan to chain the constructors in the usual way for a view. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls super and then runs setup. Setup then takes no argument and reads getContext() wherever it needs a context, and the private field goes away. The preference lookup in computeNewVisitors switches to getContext() as well, since it is the only other reader of the field.

I also considered keeping three independent constructors and only removing the field. That fixes the shadowing but leaves three copies of the same tail. Moving the presenter creation into the three-argument constructor and making the field final is possible too. But the header comment describes init as the step that inflates the header and hands it to the presenter, and keeping init as a single private method keeps that description true with the least disruption. Within the anonymous OnClickListener, getContext() resolves to the enclosing view, because the listener interface has no such method. So the click handler needs no qualified this.

The one point that needs care is whether the chaining changes how the superclass is built. Before, the two-argument path called RelativeLayout(context, attrs) and the one-argument path called RelativeLayout(context). In the platform, those constructors probably delegate the same way, to null attributes and then to a default style of 0, so routing through RelativeLayout(context, attrs, 0) should give the same attribute resolution. This should still be checked against the minimum platform level the app targets. Layout inflation uses the two-argument constructor. This view is found by id in the message header layout, so that path must keep working, and it does: it now passes 0 as the style and runs init once.

The inflation stays the same apart from form. LayoutInflater.from(getContext()).inflate(R.layout.v_viewed_header, this) attaches to this view and returns it, so the presenter receives the same view it receives today. The intermediate local for the inflater goes away because it is used only once.

Counting behaviour does not change at all. The cached value still defaults to 0 and the subtraction is still unclamped. With a remote viewedCount of 12 and a cached 9, computeNewVisitors returns 3 before and after. refresh passes 3 to setRedPoint, and refreshWithHandler passes 3 with the handler and force flag to updateCount. With nothing cached and a remote count of 5, both versions return 5. With a cached value of 9 above a remote 7, both return -2, as the existing comment says. The preference key and the logging text stay as they are, so stored data and log output do not change.

Callers are unaffected. The message head manager looks the header up by id and calls refreshWithHandler with false and with true, and calls refresh. None of these signatures or results change. No public member is renamed. The private field and the parameter of the private init are the only things that disappear, and nothing outside the class can reach them. The imports stay as they are: Context is still needed for the constructor parameters, and LayoutInflater and View are still used.

A test should pin down that each of the three constructors leaves a non-null presenter and inflates the header layout exactly once. For example, it can check that the child count after construction matches a single inflation, which guards against both the missing-setup and the double-setup mistakes. It should also check that a click starts the visitor activity with the view's own context. For computeNewVisitors, a test can seed the cached preference with 9, give a profile a viewedCount of 12, and check that refresh passes 3 to the red point. It can then seed 0 and check that the full remote count is passed. That confirms the preference lookup reads the same store through getContext() as it did through the old field.

@@ -24,34 +24,29 @@
 public class ViewedItemHeader extends RelativeLayout
 {
     private MessagePresenter presenter;
-    private Context context;
 
     public ViewedItemHeader(final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViewedItemHeader(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ViewedItemHeader(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        final LayoutInflater from = LayoutInflater.from(context);
-        final View visitorHeader = from.inflate(R.layout.v_viewed_header, this);
-        presenter = new MessagePresenter(this.context, visitorHeader, MessagePresenter.MessageType.VIEWEDMETYPE);
+    private void init() {
+        final View visitorHeader = LayoutInflater.from(getContext()).inflate(R.layout.v_viewed_header, this);
+        presenter = new MessagePresenter(getContext(), visitorHeader, MessagePresenter.MessageType.VIEWEDMETYPE);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("jdoe", "ViewedItemHeader initView");
-                UserVisitorActivity.start(context);
+                UserVisitorActivity.start(getContext());
             }
         });
     }
@@ -60,7 +55,7 @@
         // The cached count defaults to 0, so with nothing stored every remote view counts as new;
         // for example, remote 12 and cached 9 give 3. Nothing clamps the result, so a cached value
         // above the remote one yields a negative count. This class never writes the cached value.
-        int cachedProfileVisitor = PreferenceHelper.getInstance(context).getInt("number_profile_visitor", 0);
+        int cachedProfileVisitor = PreferenceHelper.getInstance(getContext()).getInt("number_profile_visitor", 0);
         int addProfileVisitor = profileFromRemote.viewedCount - cachedProfileVisitor;
 
         Logger.debug("jdoe", "refreshVisitor cachedProfilevisitor = " + cachedProfileVisitor + " addProfilevisitor = " + addProfileVisitor);
